Editing or deleting a private message fires four unrelated writes to the database, two for each stored copy of the message. If some of them fail, for example because of a dropped connection or a rejected write, the sender's and the recipient's copies disagree. One side may show new text with an old type, or a deleted message the other side still sees. The "Изменения приняты!" toast also appears before anything is confirmed, failures are never reported, and the popup stays open after a save or delete. Both copies should change together, the outcome should be reported, and the popup should close on success.

Each private message exists twice under tab_messagesPrivate. One copy sits at the signed-in user's uid, then curruser, then messages and child. The other sits at curruser, then the uid, then the same tail. The save listener on change_btn writes mess to both copies and then mess_changed to both, as four separate setValue calls. The delete listener does the same with mess set to media_type and type set to "deleted". Each setValue is its own server operation. Nothing ties them together, and nothing looks at their result.

That means the copies can drift apart. Suppose the connection drops between calls, or one path is refused while another is accepted. The two users then see different states of what should be one message. The delete case is the worst. If the type write lands on one side only, one user sees the message as deleted and the other still sees it in full. The save case can leave mess changed without mess_changed, so the edited marker is missing on one side.

The feedback has the same weakness. The toast "Изменения приняты!" is shown right after the setValue calls return, and they return before the server has answered. So the message only says that writes were queued. A rejected write is silent. The popup also stays on screen after both save and delete. After a delete the user still sees the delete option for a message that is already gone.

Firebase supports multi-path updates. The root reference takes updateChildren with a map whose keys are slash-separated paths relative to it, and the server applies the whole map atomically or rejects it as a whole. So I build one map per action. For the copy at the signed-in user and the copy at curruser, each changed field gets a key made of the uid, curruser, "messages", child and the field name, joined by slashes in the right order for that copy. I send the map with one updateChildren call on the tab_messagesPrivate child. The overload that takes a DatabaseReference.CompletionListener lives in the firebase-database package the class already imports from. That gives a callback with a DatabaseError without pulling in any other task API.

One option would be to keep the separate setValue calls and chain them through completion callbacks. That only adds reporting. A failure halfway through still leaves the copies split, and undoing the first writes by hand would be fragile. Another option is a transaction, but that works on a single node, and the two copies sit under different parents. The multi-path update is the one mechanism that covers both subtrees at once, so I use it.

Both listeners need the same logic, so I put it in one private helper. It takes the field-to-value map, the popup and an optional success text. The helper works out the uid, builds the two path prefixes, and puts every field into the update map under each prefix. It then runs the update. On error it shows a toast with the error's message and leaves the popup open so the user can try again. On success it shows the success text if one was given and dismisses the popup. The save listener passes mess and mess_changed with "Изменения приняты!". The delete listener passes mess and type with no text. Before, a delete showed no toast at all, so it still shows none on success. The only new toast for delete is the failure one.

An example makes this concrete. Take uid "u1", curruser "u2", child "k9", the typed text "hi" and ts "1700000000". Today that produces four independent writes. Two go to the mess nodes under "u1/u2/messages/k9" and "u2/u1/messages/k9". Two more put "1700000000" into the mess_changed nodes, and the toast appears at once. With the new code, one updateChildren call carries four keys: "u1/u2/messages/k9/mess", "u2/u1/messages/k9/mess", "u1/u2/messages/k9/mess_changed" and "u2/u1/messages/k9/mess_changed". The toast and the dismissal wait for the server. For a delete of a photo with the same ids, the map holds "фото" at both mess keys and "deleted" at both type keys.

The stored layout does not change. The field names, the values and the nesting are exactly what the setValue chains produced, so existing data and the readers of this tree are unaffected. The only server-side difference is the one I want. If the database rules allow writing one copy but not the other, the whole update is now refused, where before the permitted copy would have changed alone.

The timing of the feedback does change, and a user will notice. Offline, the local cache shows the edit right away, but the completion callback waits until the server acknowledges. So the popup stays open and no toast appears until the device reconnects. I think that is better than claiming success that has not happened. The header comment and the two inline comments that describe four independent or four separate writes have to be rewritten to describe the single update and the new popup behaviour.

There are a few edge cases. If curruser equals the signed-in uid, both prefixes are the same, and the map just ends up with one entry per field, which is harmless. Keys built by joining strings would turn a null curruser or child into a literal "null" segment, where child(null) used to throw. Every caller passes getPage_for_comment and getKey from its loaded items, so these are probably always real keys. Values are never split on slashes, so text that contains "/" is stored unchanged. Calling dismiss on a popup the user has already closed does nothing, because PopupWindow checks whether it is showing. The listener gets its context from the view field, as the old toast did.

The callers keep working exactly as they are. The constructor and showPopupWindow keep their signatures. Passing 1 with "сообщение" still shows the edit option. Passing 0 with "фото", "видео" or "аудио сообщение" still hides it, and the delete text is still built from media_type. The save condition is untouched, so empty or unchanged text still writes nothing and shows no toast.

A test should run against the database emulator. It should check that a save sets mess and mess_changed in both copies, and that a delete sets mess to media_type and type to "deleted" in both. With rules that deny writes to curruser's subtree, neither copy may change and the error toast must appear. It should also check that the popup is dismissed only after a successful callback.

@@ -3,8 +3,10 @@
  * user and the user keyed by curruser. Each private message is stored twice under
  * tab_messagesPrivate, once at the signed-in user, then curruser, then messages and child, and
  * once at the same path with the two user ids swapped. Every edit or delete writes the same values
- * to both copies. The constructor only stores its arguments, and showPopupWindow builds the popup
- * and wires the listeners that perform the writes.
+ * to both copies in one multi-path update, so the copies change together or not at all. The popup
+ * closes once the server accepts the update and shows the error instead if it is rejected. The
+ * constructor only stores its arguments, and showPopupWindow builds the popup and wires the
+ * listeners that perform the writes.
  */
 package io.cordova.bizone2;
 
@@ -19,7 +21,12 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowPopUpMess {
 
@@ -83,14 +90,13 @@
                 if (!edit_mess.getText().toString().matches("") && !edit_mess.getText().toString().equals(mess_text)) {
                     String text_val = edit_mess.getText().toString();
 
-                    // The first write goes to the signed-in user's copy and the second to
-                    // curruser's copy. The two mess_changed writes after them follow the opposite
-                    // order. All four are independent setValue calls.
-                    FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messagesPrivate).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(curruser).child("messages").child(child).child("mess").setValue(text_val);
-                    FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messagesPrivate).child(curruser).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("messages").child(child).child("mess").setValue(text_val);
-                    FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messagesPrivate).child(curruser).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("messages").child(child).child("mess_changed").setValue(ts);
-                    FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messagesPrivate).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(curruser).child("messages").child(child).child("mess_changed").setValue(ts);
-                    Toast.makeText(view.getContext(),"Изменения приняты!",Toast.LENGTH_SHORT).show();
+                    // Both copies get the new text and the change time in one multi-path update,
+                    // so either all four fields change or none do. The toast and the dismissal
+                    // wait for the server to accept the update.
+                    Map<String, Object> fields = new HashMap<>();
+                    fields.put("mess", text_val);
+                    fields.put("mess_changed", ts);
+                    writeBothCopies(fields, popupWindow, "Изменения приняты!");
                 }
 
 
@@ -111,13 +117,46 @@
             @Override
             public void onClick(View view) {
                 // Deletion keeps both copies of the node. It overwrites mess with media_type and
-                // sets type to "deleted" in each copy, using four separate writes.
-                FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messagesPrivate).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(curruser).child("messages").child(child).child("mess").setValue(media_type);
-                FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messagesPrivate).child(curruser).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("messages").child(child).child("mess").setValue(media_type);
-                FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messagesPrivate).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(curruser).child("messages").child(child).child("type").setValue("deleted");
-                FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messagesPrivate).child(curruser).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("messages").child(child).child("type").setValue("deleted");
+                // sets type to "deleted" in each copy, all in one multi-path update. No toast is
+                // shown on success, only when the update is rejected.
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("mess", media_type);
+                fields.put("type", "deleted");
+                writeBothCopies(fields, popupWindow, null);
             }
         });
 
     }
+
+    /**
+     * Writes every entry of fields into both copies of the message in a single updateChildren
+     * call on tab_messagesPrivate, so the server applies all of them or none. On success it shows
+     * successText when it is not null and dismisses the popup. On failure it shows the error and
+     * leaves the popup open so the action can be repeated.
+     */
+    private void writeBothCopies(Map<String, Object> fields, final PopupWindow popupWindow, final String successText) {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String mine = uid + "/" + curruser + "/messages/" + child + "/";
+        String theirs = curruser + "/" + uid + "/messages/" + child + "/";
+
+        Map<String, Object> updates = new HashMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            updates.put(mine + field.getKey(), field.getValue());
+            updates.put(theirs + field.getKey(), field.getValue());
+        }
+
+        FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messagesPrivate).updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Toast.makeText(view.getContext(), "Ошибка: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (successText != null) {
+                    Toast.makeText(view.getContext(), successText, Toast.LENGTH_SHORT).show();
+                }
+                popupWindow.dismiss();
+            }
+        });
+    }
 }
